The pull direction in the pull-to-refresh container is an int that can only hold one of three values: none, down or up. Nothing enforces that. When the finger moves, the code treats "not down" as "up" and relies on earlier checks to have ruled out "none". The release logic repeats the same comparisons by hand.

I'd like the direction expressed so that only those three values can exist, and so that each direction's handling is spelled out rather than implied by an else. This is a readability and safety cleanup only. Pulling, refreshing, loading and springing back must behave exactly as they do now.

Today the gesture direction lives in `pullState`, a plain `int`. Three `private static final int` constants give it meaning: `PULL_NONE = 0`, `PULL_DOWN = 1` and `PULL_UP = 2`. It is set to `PULL_NONE` on every ACTION_DOWN, both in `onInterceptTouchEvent` and in `onTouchEvent`. `startPull` sets it to one of the other two when the finger has moved far enough in a direction that may pull. `onTouchEvent` reads it on move and on release.

This is the old int-constant enumeration idiom, and the awkwardness is concrete. On ACTION_MOVE the scroll code is an `if (pullState == PULL_DOWN) { ... } else { ... }`. The else branch is the pull-up case, but only because the guard a few lines above returns early when the state is still `PULL_NONE` and `startPull` fails. Nothing in the type says the else means "up". The compiler would accept any integer in `pullState`, and a fourth value or a stray assignment would silently scroll the footer. Readers have to reconstruct that invariant from the control flow.

I want a small private `enum PullDirection { NONE, DOWN, UP }` inside the class. It replaces the three constants, and `pullState` becomes that type, initialised to `PullDirection.NONE`. The move handling becomes a `switch (pullState)` with explicit `case DOWN` and `case UP` branches. The pull-up branch is then named for what it is, not reached by elimination. The enum is private, like the constants it replaces, so the subclasses that extend this base are unaffected. They only register actions through `setHeaderRefreshAction` and `setFooterLoadAction` and call the finish methods, none of which change.

I considered the other route the code suggests, which is to keep the ints and only add a comment saying the else is the up case. That documents the invariant without enforcing it, so it is no real improvement. I also considered putting behaviour on the enum, such as a sign or a tip view per direction. The header and footer views are instance fields, though, so the enum would need the container passed in. That is more machinery than this cleanup calls for. A plain enum plus a switch is the clear, conventional replacement.

For the release branch, I keep the existing `if / else if / else if` chain. There, each condition mixes the direction with a scroll threshold: `-getScrollY() >= tipHeight` for down and `getScrollY() >= tipHeight` for up. A fall-through `pullState != NONE` spring-back is shared by both directions. A switch would force me to duplicate the spring-back in two cases. So there I only swap the constants for the enum values, which keeps the order of checks identical.

In `startPull`, the two assignments and the final `return pullState != PULL_NONE` switch to the enum values. The logic stays as it is: the refresh or load flags and the `touchSlop` check still reject first, and down is tested before up. The two ACTION_DOWN resets get the same substitution. The comment in `onInterceptTouchEvent` about `pullState` being already set when `onTouchEvent` takes over remains true.

Here is a worked example at density 3, where `tipHeight` is 180. A finger goes down at y = 100 and moves to y = 500, with content that cannot scroll up and a refresh action registered. The delta is 400, `startPull` picks down, and `distance` is 200. With the current lines, the `PULL_DOWN` branch runs `scrollTo(0, -200)` and the header becomes READY because 200 ≥ 180. With the new lines, `case DOWN` runs exactly the same three statements and gives the same result. Suppose that finger then moves back to y = 50: `distance` is -25, the clamp makes it 0, and the scroll returns to 0 with the header NORMAL in both versions.

The mirror case is a pull-up from y = 500 to y = 100 with content that cannot scroll down. The delta is -400, so `distance` is -200. Today this reaches the else branch, and with the change it reaches `case UP`. In both, `Math.max(200, 0)` gives 200, then `scrollTo(0, 200)` and the footer READY. On release, `getScrollY()` is 200 ≥ 180, so `footerLoad` runs either way.

One edge case is worth stating. After the guard on ACTION_MOVE, `pullState` can no longer be NONE. That is because `startPull` only returns true after assigning DOWN or UP. So the switch needs no NONE branch, and omitting it changes nothing. Another edge case is an ACTION_UP that arrives while the state is NONE, for example a tap or a move inside the touch slop. It still falls through all three release conditions, does nothing, resets to NONE and returns true, as before.

A test should pin the behaviour down rather than the representation. It should cover a down-pull past `tipHeight` that triggers the header action and leaves the scroll at `-tipHeight`, and a down-pull short of it that springs back to 0 with both tips NORMAL. It should cover the same pair for pulling up. It should also check that a move smaller than the touch slop, or any move while a refresh is running, leaves the scroll unchanged.

@@ -29,9 +29,17 @@
     // 手指移动的距离是容器滚动距离的两倍，拉起来有阻力感
     private static final int PULL_RATIO = 2;
 
-    private static final int PULL_NONE = 0;
-    private static final int PULL_DOWN = 1;
-    private static final int PULL_UP = 2;
+    /**
+     * 当前手势的拉动方向
+     */
+    private enum PullDirection {
+        // No direction yet: the finger has not moved past the slop, or the direction cannot pull.
+        NONE,
+        // Pulling down, revealing the header.
+        DOWN,
+        // Pulling up, revealing the footer.
+        UP
+    }
 
     private AbListViewHeader headerView;
     private AbListViewFooter footerView;
@@ -46,7 +54,7 @@
     private Runnable headerRefreshAction;
     private Runnable footerLoadAction;
 
-    private int pullState = PULL_NONE;
+    private PullDirection pullState = PullDirection.NONE;
     private float downY;
 
     AbPullToRefreshBase(Context context, AttributeSet attrs) {
@@ -144,7 +152,7 @@
                 // Each gesture starts with no direction, and downY is the origin for every later
                 // offset.
                 downY = ev.getY();
-                pullState = PULL_NONE;
+                pullState = PullDirection.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once this returns true, Android takes the gesture from the child and sends the
@@ -160,42 +168,48 @@
             case MotionEvent.ACTION_DOWN:
                 // 没有子视图接手这次触摸，由容器自己判断要不要拉
                 downY = event.getY();
-                pullState = PULL_NONE;
+                pullState = PullDirection.NONE;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves within the touch slop, or in a direction that cannot pull, are consumed
                 // without scrolling.
-                if (pullState == PULL_NONE && !startPull(event.getY() - downY)) {
+                if (pullState == PullDirection.NONE && !startPull(event.getY() - downY)) {
                     return true;
                 }
                 // The offset is halved: a 400 px finger move scrolls 200 px, which passes a 180 px
                 // tip height, so the tip switches to ready.
                 int distance = (int) ((event.getY() - downY) / PULL_RATIO);
-                if (pullState == PULL_DOWN) {
-                    // Clamping at 0 stops a pull-down from scrolling the other way when the finger
-                    // moves back above its start.
-                    distance = Math.max(distance, 0);
-                    scrollTo(0, -distance);
-                    headerView.setState(distance >= tipHeight ? AbPullTipView.STATE_READY : AbPullTipView.STATE_NORMAL);
-                } else {
-                    distance = Math.max(-distance, 0);
-                    scrollTo(0, distance);
-                    footerView.setState(distance >= tipHeight ? AbPullTipView.STATE_READY : AbPullTipView.STATE_NORMAL);
+                // Past the check above the direction is DOWN or UP, never NONE.
+                switch (pullState) {
+                    case DOWN:
+                        // Clamping at 0 stops a pull-down from scrolling the other way when the
+                        // finger moves back above its start.
+                        distance = Math.max(distance, 0);
+                        scrollTo(0, -distance);
+                        headerView.setState(distance >= tipHeight ? AbPullTipView.STATE_READY : AbPullTipView.STATE_NORMAL);
+                        break;
+                    case UP:
+                        // Likewise, a pull-up does not scroll the other way when the finger moves
+                        // back below its start.
+                        distance = Math.max(-distance, 0);
+                        scrollTo(0, distance);
+                        footerView.setState(distance >= tipHeight ? AbPullTipView.STATE_READY : AbPullTipView.STATE_NORMAL);
+                        break;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 拉到位就开始刷新（加载），否则弹回
-                if (pullState == PULL_DOWN && -getScrollY() >= tipHeight) {
+                if (pullState == PullDirection.DOWN && -getScrollY() >= tipHeight) {
                     headerRefresh();
-                } else if (pullState == PULL_UP && getScrollY() >= tipHeight) {
+                } else if (pullState == PullDirection.UP && getScrollY() >= tipHeight) {
                     footerLoad();
-                } else if (pullState != PULL_NONE) {
+                } else if (pullState != PullDirection.NONE) {
                     headerView.setState(AbPullTipView.STATE_NORMAL);
                     footerView.setState(AbPullTipView.STATE_NORMAL);
                     scrollTo(0, 0);
                 }
-                pullState = PULL_NONE;
+                pullState = PullDirection.NONE;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -215,12 +229,12 @@
         // further up (direction -1), so a list first scrolls to its top.
         if (deltaY > 0 && pullRefreshEnable && headerRefreshAction != null
                 && (content == null || !canScroll(content, -1))) {
-            pullState = PULL_DOWN;
+            pullState = PullDirection.DOWN;
         } else if (deltaY < 0 && loadMoreEnable && footerLoadAction != null
                 && (content == null || !canScroll(content, 1))) {
-            pullState = PULL_UP;
-        }
-        return pullState != PULL_NONE;
+            pullState = PullDirection.UP;
+        }
+        return pullState != PullDirection.NONE;
     }
 
     private void headerRefresh() {
